Repeated calls to getSmsInfo on the same SmsContent return the wrong set of messages. Rows from earlier calls stay in the result, so opening a second conversation also shows the first one's messages. The recent-message sample gets de-duplicated against whatever was read before. A single row whose date is missing or not a number throws away the whole query and yields null, even when every other row is fine.

Each call should return exactly the usable rows of its own query. A failed call should leave no half-read rows behind for the next one.

getSmsInfo builds SmsInfo objects from the cursor and adds each one to the instance field infos. It also appends address plus body to the instance field smsContent. Neither field is reset at the start of a call. The field comment says so plainly: a second call also returns the earlier rows. In the threaded branch the method then returns infos itself. In the unthreaded branch it passes infos to filterSmsList. Either way, the result of call two contains call one.

That is wrong for both branches. Suppose the first call asks for thread_id "3" and the provider gives two rows, then a second call asks for thread_id "5" and gets one row. Today the second call returns three entries: the two from thread 3, then the one from thread 5. The where clause says thread_id=? and the caller asked for one conversation, so that is not the answer it expects. Now take an unthreaded call after a threaded one. filterSmsList keeps the first entry per address, and the older rows sit at the front of infos. So an address that appeared in the earlier thread is represented by that older message, not by its newest one from the "date desc" query. That breaks the stated aim that each address keeps its newest message.

The second weakness is inside the loop. The date column is read as text and fed straight to Long.parseLong, twice. If that text is null or not a whole number, NumberFormatException escapes the loop. The catch prints it and the method returns null. Every good row read before or after the bad one is lost for that call. Worse, because infos is the shared field, the rows added before the failure stay in it and leak into the next call's result.

Both problems come down to one thing: the method's result does not match the rows of the query it just ran. So I treat them as one fix.

One obvious fix is to call infos.clear() and smsContent.setLength(0) at the top of getSmsInfo. That handles the leak between successful calls. It still leaves the instance holding half a result when a call fails part way through, and it does nothing for the bad-date row. I prefer to collect into a local list and a local StringBuilder, called rows and rowText. Only once the loop has finished do I assign them to infos and smsContent. A call that throws then never touches the fields, and the next call starts clean anyway because it builds its own lists.

Another option is to wrap each row in its own try/catch and skip on any exception. That is too broad. It would silently hide real mistakes, such as a wrong column index or a failure in Tools.parseDate, behind a log line. The known row-level hazard is the date text, so I handle exactly that. A small private static helper, parseMillis, returns the milliseconds as a Long, or null when the text is empty or does not parse. The loop reads the date once, skips the row with a log message when the helper gives null, and otherwise uses the one parsed value for both setMdate and Tools.parseDate. That also removes the duplicate parse.

I unbox the value into a local long before using it. setMdate and Tools.parseDate then get a primitive, just as they do today with the result of Long.parseLong. I keep the parsing exactly as strict as before for non-empty text: no trimming or other leniency, only the null and empty cases and the exception are turned into a skip.

The skip test happens before the SmsInfo is created, and before anything is appended to rowText. A skipped row leaves no trace in either the returned list or the address-and-body text. The other setters, the type_category of 2 and the append format stay as they are, so the rows that survive look exactly like today's rows.

The tail of the method keeps its shape. After the loop, infos becomes rows and smsContent becomes rowText. The unthreaded branch still calls filterSmsList(infos), and the threaded branch still returns infos. In the threaded branch, callers still receive the same list object the instance now holds, as before. The existing comment about newest-first rows and keeping the first row per address becomes true again, because the list now holds only this query's rows in the query's order.

Edge cases. If the cursor is null, cursor.getColumnIndex still throws before the loop. The catch still prints and returns null, and now the fields simply keep whatever the last successful call left. If every row has a bad date, rows is empty. The threaded branch returns an empty list, and the unthreaded branch gets null from filterSmsList, which already treats an empty list that way. That matches what a query with zero rows gives today. An exception later in the loop, for instance from Tools.parseDate, still returns null, but no longer leaves partial rows in infos.

A worked example for the date fix uses three unthreaded rows, newest first: address A with date "1800", address B with a null date, and address A with "1700". Today the loop adds the first row, then Long.parseLong(null) throws on the second, and the call returns null. The first row also stays in infos. With the change, B is skipped and both A rows are collected. filterSmsList keeps A at 1800, and the result is that single entry. infos then holds exactly those two A rows and nothing from earlier calls.

The comments must follow the code. The comment on infos must no longer say that rows pile up. It should say the field holds the rows of the last successful call. The smsContent comment needs the same scope. The getSmsInfo Javadoc should mention that rows with a missing or non-numeric date are skipped, and that a failing call leaves the fields untouched. The in-loop comment about reading the date as text and parsing it is replaced by one that explains the skip.

For tests I would pin down a few things with a fake provider cursor. Two consecutive threaded calls for different thread ids each return only their own rows. An unthreaded call after a threaded one keeps the newest message per address. A cursor with one null date and one "abc" date among valid rows returns the valid rows and skips the two bad ones. A call that throws in the middle does not change what the next call returns. filterSmsList itself is unchanged, so its existing behaviour needs no new cases beyond these.

@@ -32,12 +32,13 @@
 
 public class SmsContent {
     /**
-     * getSmsInfo appends to this list and never clears it, so a second call on the same instance
-     * also returns the earlier rows.
+     * The rows of the most recent successful getSmsInfo call. Each call builds a fresh list and
+     * replaces this one only when it finishes, so earlier or failed calls leave nothing behind.
      */
     private List<SmsInfo> infos = new ArrayList<>();
     /**
-     * Address followed by body for every row read, joined with no separator between rows.
+     * Address followed by body for every row kept by the most recent successful getSmsInfo call,
+     * joined with no separator between rows.
      */
     private StringBuilder smsContent = new StringBuilder();
     private Context context;
@@ -54,13 +55,17 @@
 
     /**
      * With a non-empty thread_id, returns that thread's messages oldest first; otherwise returns
-     * the 50 newest rows cut to one per address. Any exception is printed and null is returned,
-     * and the cursor is closed in every case.
+     * the 50 newest rows cut to one per address. Only rows of this call are returned; a row whose
+     * date is missing or not a whole number is skipped. Any other exception is printed and null is
+     * returned without touching infos or smsContent, and the cursor is closed in every case.
      */
     public List<SmsInfo> getSmsInfo(String thread_id) {
         Logger.i("client", "thread_id:" + thread_id);
         Logger.i("client", "List<SmsInfo> getSmsInfo(String thread_id)");
         Cursor cursor = null;
+        // Collected per call and stored in the fields only after the whole cursor has been read.
+        List<SmsInfo> rows = new ArrayList<>();
+        StringBuilder rowText = new StringBuilder();
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String[] projection = new String[]{
@@ -93,23 +98,32 @@
             Logger.i("client", "cursor.count:" + cursor.getCount());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // A row whose date is missing or not a whole number is skipped on its own
+                    // instead of failing the query and discarding every other row.
+                    Long millis = parseMillis(cursor.getString(dateColumn));
+                    if (millis == null) {
+                        Logger.i("client", "skip sms row without a valid date");
+                        continue;
+                    }
+                    long mdate = millis;
                     SmsInfo info = new SmsInfo();
                     info.setName(cursor.getString(nameColumn));
-                    // The date column is read as text and parsed to a long; mdate keeps the raw
-                    // milliseconds that MyComparator sorts on.
-                    info.setMdate(Long.parseLong(cursor.getString(dateColumn)));
-                    info.setDate(Tools.parseDate(Long.parseLong(cursor.getString(dateColumn))));
+                    // mdate keeps the raw milliseconds that MyComparator sorts on.
+                    info.setMdate(mdate);
+                    info.setDate(Tools.parseDate(mdate));
                     info.setPhoneNumber(cursor.getString(phoneNumberColumn));
                     info.setSmsbody(cursor.getString(smsbodyColumn));
                     info.setType(cursor.getString(typeColumn));
                     // Category 2 marks rows read from the provider; preSmsInfo uses category 1.
                     info.setType_category(2);
                     info.setThread_id(cursor.getString(thread_idColumn));
-                    infos.add(info);
-
-                    smsContent.append(cursor.getString(phoneNumberColumn) + cursor.getString(smsbodyColumn));
+                    rows.add(info);
+
+                    rowText.append(cursor.getString(phoneNumberColumn) + cursor.getString(smsbodyColumn));
                 }
             }
+            infos = rows;
+            smsContent = rowText;
             // Unthreaded rows arrive newest first, and filterSmsList keeps the first row per
             // address, so each address keeps its newest message.
             if (TextUtils.isEmpty(thread_id)) {
@@ -126,6 +140,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Parses the provider's date text into milliseconds, or returns null when the text is empty or
+     * not a whole number, so getSmsInfo can skip that row alone.
+     */
+    private static Long parseMillis(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
